The web layer can learn that call notifications are disabled but cannot help the user turn them back on. Add an `openNotificationSettings` plugin method that opens the system page where the block can be lifted, whether it is app-wide or only on the voice call channel, and rejects if that page cannot be opened.

The notification check creates the voice_calls channel, combines the app-wide switch with the channel's importance, and resolves with one boolean, enabled. That is enough to show a warning, but it is a dead end. Android does not let an app restore an importance the user has lowered, so only the user can lift the block, in system settings, and nothing here takes them there.

Two different blocks hide behind the same false. If notifications are off for the whole app, the useful page is the app's notification page. If they are on and only voice_calls has IMPORTANCE_NONE, the channel's own page is the direct one. I could add more fields to the check's result and leave navigation to JS, but the web side would still need native code to open either page. A separate method that picks the page itself is simpler, and it leaves the check's result as it is.

With app-wide notifications on and the channel at IMPORTANCE_NONE, the check resolves with enabled false and that is all the caller can do. The new method then sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the voice_calls id. With app-wide notifications off, the check gives the same false, but the method sends ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

The method may be called before the channel has ever been created. A channel page for an unknown id has nothing to show, so a missing channel also goes to the app page. I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on the context being an activity. Some devices may lack the page, so a failed launch rejects the call with a message instead of throwing. Resolving means only that the page was launched, not that the user changed anything, so the web layer should run the check again when the user returns. Tests should pin the chosen action for app-wide off, channel off and channel missing, plus the rejection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.getcapacitor.JSObject
@@ -93,6 +94,27 @@
         call.resolve(JSObject().put("enabled", enabled))
     }
 
+    /**
+     * Opens the "voice_calls" channel page, or the app's notification page when notifications are
+     * off app-wide or the channel does not exist yet. Resolves once the page is launched.
+     */
+    @PluginMethod
+    fun openNotificationSettings(call: PluginCall) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val openChannel = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            manager.getNotificationChannel("voice_calls") != null
+        val intent = Intent(if (openChannel) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openChannel) intent.putExtra(Settings.EXTRA_CHANNEL_ID, "voice_calls")
+        try {
+            context.startActivity(intent)
+            call.resolve()
+        } catch (error: Exception) {
+            call.reject("Не удалось открыть настройки уведомлений", error)
+        }
+    }
+
     @PluginMethod
     fun stop(call: PluginCall) {
         // Stopping needs no extras and resolves even when the service was not running.
